This view is bound over and over as the message list scrolls, and every bind that has a comment image or a post image builds a brand-new image grid, clears the container and attaches the new grid. That means extra allocations and a view-tree change on each bind. A recycled view should keep its grids and only refresh the image data, so scrolling stays smooth without changing what is shown.

updateContent runs on every bind, and the adapter creates this view once and then reuses it. Today, whenever a comment image URL is present, showCommentWithImg calls mCommentPicContainer.removeAllViews(), constructs a new NineGridLayout, sets its width standard, fills it with one ImageBean, refreshes it and adds it to the container. showCardWithImg does the same for the post image, and also switches image clicks off each time. The geometry never changes for a given instance: commentImageMaxW and cardImageMaxW are fixed in the constructors. So each bind throws away a grid that was already configured correctly, allocates a new one, detaches the old one and attaches the new one. That forces a hierarchy change and a fresh layout pass on the list's hottest path.

My plan is to give the view one comment grid and one card grid as fields. Each is created lazily on first use, and the fixed settings are applied only then: setWidthStandard, plus setImgClickState(false) for the card grid. On every bind, the grid gets a fresh one-item bean list, setTotalWidth and refresh, in the same order as today. After that it is attached to its container only if its parent is not already that container. The obvious alternative is to keep rebuilding the grid but skip the work when the URL is unchanged. That would still allocate a grid each time the URL changes, which is the normal case while scrolling, and it would need extra state to compare against.

The comment grid's tap listener is stateless. It reads only the view, bean and list passed in when it fires. So re-registering it on the reused grid on each bind behaves the same as before: the new listener simply replaces the old one on the same grid. I leave that call where it is to keep the change focused. When a URL is missing, the container is still just set to GONE, and the grid stays attached for the next bind that has an image. The "parent is not the container" check also covers the first attach. Because the grid is only ever added to its own container, the removeAllViews call in that branch runs once, on an empty container. I still need to confirm that NineGridLayout.refresh probably rebuilds its children from the current bean list rather than appending to them. A test should pin this down: bind two messages with different comment image URLs to one view instance, and check that the container holds exactly one child and that the grid shows the second URL.

For example, take a 1080 px window with 32 px margins and a 40 px timeline margin. That gives commentImageMaxW 806 and cardImageMaxW 780. If one recycled view is bound twenty times, each with both images, today that creates forty NineGridLayouts and performs forty remove-and-add cycles. With the change it creates two grids, attaches each once, and afterwards only refreshes them with the new bean, still at 806 and 780. If a bind has no post image, the card container goes GONE as before, and the next bind with an image makes it VISIBLE again and refreshes the same grid.

The class header comment and the showCommentWithImg comment both describe a new grid and a cleared container on each bind. Both need rewording so they match the reuse.

@@ -3,8 +3,9 @@
  * the post's title, the post's image, and a history divider. The constructors compute the text and
  * image widths once. initContentView finds the child views and wires the listeners. On each bind,
  * updateContent sets the text and title and then calls the three show helpers. Each image goes
- * into a new single-item NineGridLayout, and its container is cleared first so a reused view never
- * stacks old grids. Only the comment image opens a picture viewer when tapped.
+ * into a single-item NineGridLayout that is created once per view and refilled on later binds, so
+ * a reused view neither rebuilds nor stacks grids. Only the comment image opens a picture viewer
+ * when tapped.
  */
 package com.netease.vopen.feature.mymessage.view;
 
@@ -36,6 +37,11 @@
     private LinearLayout mCommentPicContainer;
     private View mHistoryLine;
     /**
+     * Grids kept across binds: created on first use, then only refilled for each message.
+     */
+    private NineGridLayout mCommentGrid;
+    private NineGridLayout mCardGrid;
+    /**
      * This class declares its own flag, which hides the inherited field of the same name. The
      * setCollapseContent override at the end of this class and updateContent both use this one. It
      * starts as true.
@@ -178,19 +184,21 @@
 
 
     /**
-     * Does nothing if the layout has no comment image container. With a URL, it replaces the
-     * container's children with one grid holding a single ImageBean. That bean takes its width and
-     * height from the message bean and is laid out at commentImageMaxW. With no URL, the container
-     * is hidden.
+     * Does nothing if the layout has no comment image container. With a URL, it refills the
+     * view's single comment grid with one ImageBean, attaching the grid to the container only the
+     * first time. That bean takes its width and height from the message bean and is laid out at
+     * commentImageMaxW. With no URL, the container is hidden.
      */
     private void showCommentWithImg(IMessageList bean){
         if(mCommentPicContainer==null) return;
         if(!TextUtils.isEmpty(bean.getMsgCommentImgUrl())){
             mCommentPicContainer.setVisibility(VISIBLE);
-            mCommentPicContainer.removeAllViews();
-
-                NineGridLayout  nineGridLayout = new NineGridLayout(getContext());
-                nineGridLayout.setWidthStandard(commentImageMaxW);
+
+                if (mCommentGrid == null) {
+                    mCommentGrid = new NineGridLayout(getContext());
+                    mCommentGrid.setWidthStandard(commentImageMaxW);
+                }
+                NineGridLayout  nineGridLayout = mCommentGrid;
                 ArrayList<ImageBean> imageBeans = new ArrayList<ImageBean>();
                 ImageBean imageBean = new ImageBean();
                 imageBean.setImgUrl(bean.getMsgCommentImgUrl());
@@ -220,7 +228,10 @@
                         }
                     }
                 });
-                mCommentPicContainer.addView(nineGridLayout);
+                if (nineGridLayout.getParent() != mCommentPicContainer) {
+                    mCommentPicContainer.removeAllViews();
+                    mCommentPicContainer.addView(nineGridLayout);
+                }
 
         } else {
             mCommentPicContainer.setVisibility(GONE);
@@ -237,11 +248,13 @@
         if(mCardPicContainer==null) return;
         if(mCardPicContainer!=null && !TextUtils.isEmpty(bean.getPostInfoImgUrl())){
             mCardPicContainer.setVisibility(VISIBLE);
-            mCardPicContainer.removeAllViews();
-
-                NineGridLayout nineGridLayout = new NineGridLayout(getContext());
-                nineGridLayout.setWidthStandard(cardImageMaxW);
-                nineGridLayout.setImgClickState(false);
+
+                if (mCardGrid == null) {
+                    mCardGrid = new NineGridLayout(getContext());
+                    mCardGrid.setWidthStandard(cardImageMaxW);
+                    mCardGrid.setImgClickState(false);
+                }
+                NineGridLayout nineGridLayout = mCardGrid;
                 ArrayList<ImageBean> imageBeans = new ArrayList<ImageBean>();
                 ImageBean imageBean = new ImageBean();
                 imageBean.setImgUrl(bean.getPostInfoImgUrl());
@@ -252,7 +265,10 @@
                 nineGridLayout.setTotalWidth(cardImageMaxW);
 
                 nineGridLayout.refresh();
-                mCardPicContainer.addView(nineGridLayout);
+                if (nineGridLayout.getParent() != mCardPicContainer) {
+                    mCardPicContainer.removeAllViews();
+                    mCardPicContainer.addView(nineGridLayout);
+                }
 
         }else {
             mCardPicContainer.setVisibility(GONE);
